The debug environment dialog fails badly when it is set up wrongly. An environment ordinal that matches nothing crashes with a bare array index error, and a missing ordinal silently preselects the first environment. A missing target fragment surfaces as an unexplained null pointer once the user has finished choosing.

Each of these cases should stop with an error that says what is wrong: which argument is missing or what value it held and which values are valid, or which choice had nowhere to go. The timeout flag and custom domain stay optional, and correctly created dialogs must behave as they do today.

The dialog relies on two things from whoever shows it: an environment ordinal in its arguments, and a target fragment that receives the result. Both are treated as given. When either is wrong, the code does stop in most cases, but with an exception that describes the mechanics of the failure and not the mistake. For a debug tool whose only users are the people working on the app, that is a poor trade, because the message is the main thing they have to go on.

The ordinal is the more interesting half. `onCreateView` calls `requireArguments().getInt(EXTRA_ENV_ORDINAL)` and feeds the answer straight into `WellframeEnvironment.values().get(...)`. An out-of-range number gives an array index exception that says nothing about the extra it came from or which environments exist. Worse, `getInt` without a default answers 0 for a key that is absent, so a bundle lacking the ordinal does not fail at all. It opens the dialog on whichever environment is declared first, as if that were the current one.

That silent case matters most to me, since a dialog about the current environment that shows the wrong one misleads the person reading it. So I want an explicit `containsKey` check before the read. Comparing the read value with 0 would not do, because 0 is also the legitimate ordinal of the first constant, and a sentinel default such as -1 would merge "missing" with "present but wrong", which deserve different messages.

Two inputs show the difference. With an ordinal of 42, assuming there are nowhere near that many environments, the present lines throw an array index exception about index 42. The new lines throw an `IllegalArgumentException` stating that the extra is 42 and listing each valid ordinal with its constant name. With arguments that hold only the timeout flag, the present lines read 0 and carry on with the first environment; the new lines throw an `IllegalArgumentException` saying the ordinal argument is missing and pointing to `newInstance`. A negative ordinal takes the same route as 42, because `getOrNull` returns null on either side of the range.

The obvious alternative is to fall back to a default environment. The landing screen does something like that on the way back, where it defaults an absent result ordinal to `PRODUCTION`. I do not want it on the way in. A fallback would turn the loud case into another silent one, and the dialog would again claim a current environment nobody passed. The present code already refuses to guess for a bad index, so I keep that stance and make it consistent and readable.

The lookup moves into a small private function, `readCurrentEnvironment`, which takes the bundle. Two checks and their messages would otherwise crowd the start of `onCreateView`. Since the bundle is now held in a local, the flag and the custom domain can be read from it too. That removes the `arguments?.getBoolean(...)!!` construction, whose assertion can never fire after `requireArguments` but looks like one more failure point. The semantics of those two reads stay put: an absent flag is false, and an absent domain is null.

The other half is in `onDialogCompleted`, which calls `targetFragment!!.onActivityResult(...)` just before it dismisses. Without a target, the user picks an environment, confirms, and gets a null pointer exception with no hint that the caller forgot something. I replace the assertion with `checkNotNull` at the top of the function, so the Intent is built only once there is somewhere to send it. The message names the chosen environment and mentions `setTargetFragment`. For `PRODUCTION`, it says there is no target fragment to return PRODUCTION to. I leave the custom domain out of it, since it adds nothing to the diagnosis.

I considered checking the target when the view is created, which would catch the mistake sooner. That would also reject a dialog that is opened without a target and then merely cancelled, which the check at completion leaves alone, so I would be adding a failure where none is needed. I also considered just dismissing when the target is absent, but then the user's choice would vanish without a trace.

Callers should notice nothing in correct use. The landing screen creates the dialog through `newInstance`, and it probably sets itself as target already, given that it reads the same extras back. The exception types do change: an index exception becomes `IllegalArgumentException`, and the null pointer becomes `IllegalStateException`. I doubt anything catches the old ones, though a quick search is worthwhile. The KDoc on `onDialogCompleted` only says that it throws, so it should name the exception, and the file's opening comment deserves a sentence on the new behaviour.

A test should pin down four things: a bundle without the ordinal is rejected, an ordinal equal to the number of environments is rejected with that number in the message, the first and last valid ordinals are accepted, and completing without a target raises the state error naming the environment. The boundary ordinals matter most, since they would expose a range slip. The existing test that looks the dialog up by its tag should be unaffected.

@@ -6,6 +6,8 @@
  * it. Domain input is forwarded on every text change with a debounce delay, and the SSO switch
  * mirrors a per-app preference flag and reports changes to the view model. The chosen values
  * return to the target fragment in an Intent keyed by the same extras used for the arguments.
+ * A missing or unknown environment ordinal, or a missing target fragment, is a mistake of the
+ * caller and raises an exception that says which of them is wrong.
  */
 package com.valtarel.me.signup.onboarding.debug
 
@@ -64,16 +66,13 @@
         savedInstanceState: Bundle?
     ): View {
         // get args to instantiate ViewModel
-        val currentEnvOrdinal = requireArguments().getInt(EXTRA_ENV_ORDINAL)
-        // An ordinal outside the enum's range throws here instead of falling back to a default
-        // environment.
-        val currentEnv = WellframeEnvironment.values().get(currentEnvOrdinal)
+        val args = requireArguments()
+        val currentEnv = readCurrentEnvironment(args)
 
-        // arguments is already known to be non-null from requireArguments above, and a missing
-        // flag reads as false.
-        val inactiveTimeoutEnabled = arguments?.getBoolean(EXTRA_INACTIVE_TIMEOUT, false)!!
+        // The other two are optional: a missing flag reads as false, a missing domain as null.
+        val inactiveTimeoutEnabled = args.getBoolean(EXTRA_INACTIVE_TIMEOUT, false)
 
-        val customDomain = arguments?.getString(EXTRA_CUSTOM_ENDPOINT)
+        val customDomain = args.getString(EXTRA_CUSTOM_ENDPOINT)
 
         viewModel =
             SetEnvironmentDialogViewModel(
@@ -107,6 +106,25 @@
         return binding.root
     }
 
+    /**
+     * Looks up the environment whose ordinal is in the arguments. Throws IllegalArgumentException
+     * when the ordinal is missing or matches no environment, instead of falling back to a default
+     * that would be shown as the current one.
+     */
+    private fun readCurrentEnvironment(args: Bundle): WellframeEnvironment {
+        // getInt returns 0 for a missing key, which is also the ordinal of the first environment,
+        // so absence has to be checked separately.
+        require(args.containsKey(EXTRA_ENV_ORDINAL)) {
+            "Missing argument $EXTRA_ENV_ORDINAL, create the dialog with newInstance"
+        }
+        val ordinal = args.getInt(EXTRA_ENV_ORDINAL)
+        val environments = WellframeEnvironment.values()
+        return requireNotNull(environments.getOrNull(ordinal)) {
+            "Argument $EXTRA_ENV_ORDINAL is $ordinal, expected one of: " +
+                environments.joinToString { "${it.ordinal} (${it.name})" }
+        }
+    }
+
     private fun initSsoToggle() {
         val appPreferences =
             KoinJavaComponent.get<SharedPreferences>(
@@ -130,20 +148,26 @@
 
     /**
      * Sends the result through onActivityResult with REQUEST_CODE_CUSTOM_ENV before dismissing. A
-     * target fragment must be set, or this throws.
+     * target fragment must be set, or this throws IllegalStateException naming the environment
+     * that could not be returned, and the dialog stays undismissed.
      */
     fun onDialogCompleted(
         environment: WellframeEnvironment,
         customDomain: String?,
         inactiveTimeoutEnabled: Boolean
     ) {
+        // Checked first, so that no result is built when there is nowhere to send it.
+        val target = checkNotNull(targetFragment) {
+            "No target fragment to return ${environment.name} to, " +
+                "call setTargetFragment before showing the dialog"
+        }
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_ENV_ORDINAL, environment.ordinal)
         resultIntent.putExtra(EXTRA_INACTIVE_TIMEOUT, inactiveTimeoutEnabled)
         customDomain?.let { resultIntent.putExtra(EXTRA_CUSTOM_ENDPOINT, it) }
         // The result is delivered by calling the target's onActivityResult directly, and the
         // dialog is dismissed only after that call returns.
-        targetFragment!!.onActivityResult(
+        target.onActivityResult(
             REQUEST_CODE_CUSTOM_ENV,
             Activity.RESULT_OK,
             resultIntent
